The in-memory MMKV used by host tests behaves like a map of live Java objects, not like stored data. A set or Parcelable read from it is the stored object itself, so changing it silently changes the store, and a Parcelable changed after being written changes there too. A key written as an int and read as a long throws ClassCastException. Writes and reads should be independent of the caller's objects, and boolean, int and long values should be readable through each other's getters. Reading text or floats as whole numbers must still fail loudly.

The stand-in for MMKV keeps each value exactly as it arrives. The write path puts the given object into the map, and the read path casts whatever is there to the type the caller wants. That is convenient, but it gives the store two properties that real storage does not have: it shares objects with the code under test, and it remembers the Java type of every number. Both let a host test disagree with a device.

The sharing is the more dangerous half, because nothing fails. Suppose a test writes a set holding "a" under the key "tags", reads it with getStringSet, and adds "b" to the result. Under the present lines the read returns the HashSet that sits in the map, so a second getStringSet gives "a" and "b" although nobody wrote that. Production code that forgets to save its modified set passes on the host and loses data on a phone.

Sets are half protected already. The Set overload of encode and putStringSet both copy the incoming set, and the comment on the first says why. The way out has no such copy, and importFromSharedPreferences hands the values from getAll straight to put, so an imported set is whatever object the preferences returned. The protection lives in two callers, not in the one place every write passes through.

Parcelables have no protection in either direction. The comment in decodeParcelable says outright that the stored object itself is returned. An object written and then mutated by its owner is mutated in the store, and one that is decoded and then mutated has the same effect. A Parcelable whose writeToParcel and CREATOR disagree also goes unnoticed, because neither is ever run.

The type problem is noisy but wrong in the other direction. The comment in get describes it: an int key read through getLong throws ClassCastException. MMKV keeps, as far as I know, no type beside a value, and booleans, ints and longs are all written as whole numbers there, so widening a field from int to long is a change that probably works on a device. On the host it crashes, and a test for such a migration cannot be written.

I want the copying at the two points that everything already goes through, put and get. A single copyOf decides by the value: a Set becomes a new HashSet, a Parcelable goes through a Parcel, and anything else is returned as it is, since boxed numbers, booleans and strings are immutable. With that in put, the two set writers can pass their argument on plainly, and imported sets are covered with no handling of their own. Null still removes the key, because put tests for it before anything is copied.

For Parcelables I considered keeping marshalled bytes in the map and rebuilding the object from cls on each decode. That needs reflection for the CREATOR field here, and a decision about a null or mismatched cls, which today is simply ignored. Writing with writeParcelable and reading with readParcelable leaves the class name and the CREATOR lookup to the platform, so cls can stay unused and the result keeps the class that was written. It also avoids marshall, which refuses parcels that carry live binders.

Copying once is not enough. If only the write copied, the first decoded object would still be the stored one; if only the read copied, the owner's later changes would still reach the store. So the round trip happens on both sides. The cost is two small parcels per value in a test, which I accept. The Parcel is recycled in a finally block, so a writeToParcel that throws does not leave it behind.

There is a visible consequence. A Parcelable without a usable CREATOR is accepted today and will fail with the platform's BadParcelableException when it is encoded. State that writeToParcel leaves out is gone after a decode, and a test that asserts the same instance comes back has to compare contents instead. I see these as the point of the change, since such an object could not come back from real storage either, but other tests that encode Parcelables should be checked for it.

For numbers, getBoolean, getInt and getLong can share one helper that reads a whole number as a long. A Boolean counts as 1 or 0, an Integer widens, a Long is itself. getLong returns the result, getInt narrows it, and getBoolean asks whether it is nonzero. Writing 5 as an int and calling getLong with a default of 0 throws today and gives 5 afterwards. Writing true and calling getInt gives 1.

Narrowing needs a decision. Writing 4294967297 as a long and reading it through getInt gives 1, because only the low 32 bits survive the cast. Math.toIntExact would throw instead, but I expect the real store to cut the value off without complaint, and a host exception there would again be a failure that devices do not show. Values that fit an int are unaffected, and so are defaults, since an int widened to long and cast back is unchanged.

I do not want to stretch conversion further. A float is a different encoding from a whole number, and turning "12" into 12 would hide a genuine mistake. The helper therefore ends in a plain cast to Long, so a String, Float, Set or Parcelable under a key read by these three getters still throws ClassCastException. The one difference is that the message names Long as the target even for getInt and getBoolean. Reads that go through get, such as decodeParcelable, keep their cast as well.

Defaults deserve a word. When the key is absent, get returns the caller's own default object, not a copy of it. That object was never in the store, so changing it cannot affect later reads, and copying it would alter identity for no benefit. The stored HashSet, for its part, is never modified after it is put in the map, so two threads can copy it at the same time without trouble.

A test should pin down both halves. For sharing: mutate a set after encode, after getStringSet and after an import, and check that a fresh read still has the original contents; do the same with a Parcelable before and after decodeParcelable. For numbers: cover the int, long and boolean combinations including zero, a negative int read as a long, and the value 4294967297 read as an int. Finally, a string read through getInt should still throw, so that the leniency does not spread unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
@@ -100,17 +101,68 @@
         if (value == null) {
             store().remove(key);
         } else {
-            store().put(key, value);
+            // The caller keeps its object and may go on changing it, so the store takes a copy.
+            store().put(key, copyOf(value));
         }
         return true;
+    }
+
+    /**
+     * A copy that shares no mutable state with the given value. Made on the way into the store and
+     * again on the way out, so that neither the writer nor a reader holds the stored object.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
+        }
+        if (value instanceof Parcelable) {
+            return copyThroughParcel((Parcelable) value);
+        }
+        // Boxed numbers, booleans and strings are immutable and can be shared.
+        return value;
+    }
+
+    /**
+     * Writes the value to a Parcel and reads it back, so only what its writeToParcel writes
+     * survives. A class without a usable CREATOR fails here with BadParcelableException.
+     */
+    private static Parcelable copyThroughParcel(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a value written as a boolean, an int or a long; these three can be read through each
+     * other's getters. A boolean counts as 1 or 0.
+     */
+    private long getWholeNumber(String key, long defaultValue) {
+        Object value = store().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Anything but a long, such as a string or a float, is a mistake in the caller and throws
+        // ClassCastException.
+        return (Long) value;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T get(String key, T defaultValue) {
         Object value = store().get(key);
-        // Values keep the boxed type they were written with, so reading with another type, such as
-        // an int key read through getLong, throws ClassCastException instead of converting.
-        return value == null ? defaultValue : (T) value;
+        // Nothing is converted here: a value written with another type throws ClassCastException
+        // in the caller. Whole numbers and booleans are read through getWholeNumber instead.
+        return value == null ? defaultValue : (T) copyOf(value);
     }
 
     @Implementation
@@ -140,9 +192,8 @@
 
     @Implementation
     protected boolean encode(String key, Set<String> value) {
-        // The set is copied so that later changes to the caller's set do not reach the store; a
-        // null set removes the key.
-        return put(key, value == null ? null : new HashSet<>(value));
+        // put copies the set; a null set removes the key.
+        return put(key, value);
     }
 
     @Implementation
@@ -152,23 +203,26 @@
 
     @Implementation
     protected <T extends Parcelable> T decodeParcelable(String key, Class<T> cls, T defaultValue) {
-        // cls is not used, and the stored object itself is returned rather than a copy.
+        // cls is not used: the result is a new copy on each call, of the class that was written
+        // and made by that class's own CREATOR.
         return get(key, defaultValue);
     }
 
     @Implementation
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return get(key, defaultValue);
+        // Any number other than zero reads as true.
+        return getWholeNumber(key, defaultValue ? 1 : 0) != 0;
     }
 
     @Implementation
     protected int getInt(String key, int defaultValue) {
-        return get(key, defaultValue);
+        // A long that does not fit keeps only its low 32 bits.
+        return (int) getWholeNumber(key, defaultValue);
     }
 
     @Implementation
     protected long getLong(String key, long defaultValue) {
-        return get(key, defaultValue);
+        return getWholeNumber(key, defaultValue);
     }
 
     @Implementation
@@ -196,7 +250,7 @@
 
     @Implementation
     protected SharedPreferences.Editor putStringSet(String key, Set<String> value) {
-        put(key, value == null ? null : new HashSet<>(value));
+        put(key, value);
         return realMmkv;
     }
 
@@ -229,6 +283,8 @@
     @Implementation
     protected int importFromSharedPreferences(SharedPreferences preferences) {
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // getAll may hand out the preferences' own sets; put copies them, so the two stay
+            // independent after the import.
             put(entry.getKey(), entry.getValue());
         }
         // The count is the size of a second getAll, that is the number of entries in the
